In the list of sale locations, a row that the user opens by tapping closes again once it is scrolled away and its view is bound anew. The row that starts open likewise reopens after the user has closed it. Each row should keep the state the user last gave it for as long as the list is in use, so that scrolling does not undo their choices.

The toggle state of a row currently lives only in its views. Both click listeners look at whether saleLocationExpandable is GONE, flip it and swap the arrow, but neither records the result anywhere. Every bind then sets the state again from currentExpandedSection alone, and neither listener changes that value. The first bind is right, but any later bind of the same position discards what the user did.

Two examples show it. With currentExpandedSection null, the user opens position 2 and scrolls until that row is bound again. The present condition is false because currentExpandedSection is null, so the row comes back closed. With currentExpandedSection 0, the user closes position 0 and later returns to it. The condition is true, so the row opens against the user's choice. With a set of open positions, the set is {2} at the rebind in the first case, and the row comes back open. In the second case the set starts as {0}, becomes empty on the tap, and the row stays closed.

I keep the open positions in a mutable set seeded from currentExpandedSection. The obvious alternative is to assign the tapped position to currentExpandedSection, but that holds a single position. The listeners let several rows be open at once, so a second opened row would make the first one close on its next bind. A set matches what the taps already allow. Seeding it with listOfNotNull gives an empty set for null, so the first bind of each row gives the same result as today, and callers construct the adapter exactly as they do now.

The header and arrow listeners are nearly identical, and folding them into one is tempting. They differ in order, though: the header calls sectionExpansionClicked before it shows the section, while the arrow calls it afterwards. I leave both as they are and only record the position in each branch. On expansion I record it before the callback runs, so the set is already right if the callback leads to a new bind. The callback still fires only when a row expands. The comments that name currentExpandedSection as the only source of the state at bind time need to change as well.

The set is keyed by position, which is also what currentExpandedSection and the callback use. That holds as long as the locations keep their order within one adapter; if the list were ever replaced in place, this would need another look. SaleScheduleFragment constructs the adapter, and a newly constructed one starts again from the value passed in, so the remembered state probably lasts as long as that instance. A test should open two rows, one by the header and one by the arrow, rebind both and expect both open. It should also close the initially open row, rebind it and expect it closed, and check that collapsing reports nothing.

@@ -2,7 +2,8 @@
  * Lists sale locations as expandable rows, each built from a location name paired with its sale
  * events, and nests a second RecyclerView of those events inside every row. The header of a row
  * shows the name with its event count, and the row shows either the event list or a no-sales
- * message. At bind time currentExpandedSection decides which row is expanded. Taps on the header
+ * message. currentExpandedSection names the row that starts expanded; from then on each row keeps
+ * the state the user last gave it, also when it is bound again. Taps on the header
  * or the arrow toggle the row in place and report the position to sectionExpansionClicked only
  * when it expands. Listing and join clicks are handed through to SalesEventsAdapter for each
  * event.
@@ -29,6 +30,10 @@
     private val onJoinButtonClicked: (SaleEventNode) -> Unit,
     private val sectionExpansionClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the rows that are open. Starts with currentExpandedSection, if there is one, and
+    // follows every tap, so that a row scrolled out of view comes back as the user left it.
+    private val expandedSections = listOfNotNull(currentExpandedSection).toMutableSet()
 
     override fun getItemCount(): Int {
         return locationList.size
@@ -60,13 +65,15 @@
             // Expand or collapse the section when its header is clicked
             holder.binding.collapsedContent.setOnClickListener {
                 // Expanding reports the position to the caller and opens the section; collapsing
-                // only hides it and reports nothing.
+                // hides it and reports nothing. Both are remembered for the next bind.
                 if (holder.binding.saleLocationExpandable.visibility == View.GONE) {
+                    expandedSections.add(position)
                     sectionExpansionClicked.invoke(position)
                     holder.binding.saleLocationExpandable.visibility = View.VISIBLE
                     holder.binding.toggleBtn.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24)
                 } else {
+                    expandedSections.remove(position)
                     holder.binding.saleLocationExpandable.visibility = View.GONE
                     holder.binding.toggleBtn.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24)
@@ -75,19 +82,21 @@
             // Applies the same toggle as the header, started from the arrow button.
             holder.binding.toggleBtn.setOnClickListener {
                 if (holder.binding.saleLocationExpandable.visibility == View.GONE) {
+                    expandedSections.add(position)
                     holder.binding.saleLocationExpandable.visibility = View.VISIBLE
                     sectionExpansionClicked.invoke(position)
 
                     holder.binding.toggleBtn.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24)
                 } else {
+                    expandedSections.remove(position)
                     holder.binding.saleLocationExpandable.visibility = View.GONE
                     holder.binding.toggleBtn.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24)
                 }
             }
 
             // Runs on every bind, so a recycled holder never keeps the expansion state of a row it
-            // showed before; only the position equal to currentExpandedSection opens.
-            if (currentExpandedSection != null && currentExpandedSection == position) {
+            // showed before; only the positions held in expandedSections open.
+            if (position in expandedSections) {
                 holder.binding.saleLocationExpandable.visibility = View.VISIBLE
                 holder.binding.toggleBtn.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24)
             } else {
